Mediator records only get creation and modification times if the code that saves them remembers to set both dates by hand. Any path that forgets stores nulls, and nothing refreshes the modification time when an existing record changes later. The entity should maintain these timestamps itself. A new record should get both dates when first saved, unless they were already given, so that imported data keeps its own history. Every later update should record the time of that update, so the dates can be trusted without relying on each caller.

Today the entity holds `createdDate` and `lastModifiedDate` as plain `java.util.Date` fields. The comment above them says outright that the class never sets them and that code creating or updating a row must fill them, or they are stored as null. So the timestamps are only as reliable as the least careful caller. Some known code builds instances with just an id, a `twhId` and a name and never touches either date, so such an object, if persisted, would go in with both dates null. There is also a second, quieter gap. Even a careful caller that sets `lastModifiedDate` on insert has to remember to set it again on every later change. Otherwise the stored value just keeps the insert time.

The entity already imports from `javax.persistence`, so the natural tool is the lifecycle callback annotations `@PrePersist` and `@PreUpdate`. They let the entity stamp itself at the moment the provider writes it. I prefer this to putting the logic in the DAO layer. `TjyDAO` extends a generic `AbstractDAO`, and any save path that bypasses a DAO helper would still miss the stamp. The callbacks fire for every persist and every flushed update of a managed `Tjy`, whatever code triggered it. I am deliberately not adding column-level generation or database defaults, because that would change the schema mapping that existing tables probably rely on.

On the first persist, I fill only nulls. If a caller has already assigned `createdDate` or `lastModifiedDate`, for example when migrating records that carry their own history, those values are kept. For the same reason I leave the setters alone, so each still stores exactly what it is given. `createdDate` and `lastModifiedDate` get separate `Date` objects built from the same instant. The existing comments stress that the getters hand out the stored object itself. If both fields shared one instance, a caller mutating the result of `getLastModifiedDate()` would silently change `createdDate` too.

On update, I overwrite `lastModifiedDate` unconditionally. A "fill only if null" rule cannot work here. A row loaded from the database already has a non-null value, so the timestamp would never move. The catch is that a value a caller sets through `setLastModifiedDate` just before an update is replaced. I record that on the setter's comment, and the task asks for exactly this behaviour. `createdDate` is never touched by the update callback. A legacy row that has a null `createdDate` stays null, because stamping it with the update time would give a false creation date.

Two examples make the difference concrete. A new `Tjy` with id "m1", `twhId` "t1" and no dates, persisted at time T, currently stores null for both columns. With the callbacks it stores T in both, as two distinct `Date` objects of equal value. Second, a loaded row with `createdDate` D1 and `lastModifiedDate` D2 whose `xm` is changed and flushed at T2 currently keeps D2. Afterwards it holds D1 and T2.

There are a few edge cases I am accepting. If a caller supplies `createdDate` but not `lastModifiedDate`, the latter becomes the insert time rather than a copy of the supplied creation date. That describes when this row actually entered the table. `@PreUpdate` fires only when the provider detects dirty state at flush, so merging an unchanged entity does not bump the timestamp, which is what I want. Bulk JPQL or native update statements skip entity callbacks entirely. If `TjyDAO` or `LawCaseDao` probably use such statements anywhere, those paths will still need to set the column themselves, and that remains to be checked.

Beyond the two imports and the callback methods, only comments need to change. The field comment claiming the class never sets the dates becomes false and has to describe the new rules. The `setLastModifiedDate` comment should warn that its value is overwritten on update. The constructor comment stays true, since a fresh object still starts with every field null until it is persisted. The callbacks are `protected`, so they do not become part of the public surface callers compile against.

A test should persist a `Tjy` with no dates through the DAO and assert that both come back non-null and equal. It should persist one with a preset `createdDate` and assert that value survives unchanged. It should also modify and flush a stored row and assert that `lastModifiedDate` advanced while `createdDate` did not.

@@ -13,6 +13,8 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /*
@@ -33,8 +35,10 @@
     private String id;
 
     /**
-     * This class sets neither createdDate nor lastModifiedDate itself. Code that creates or
-     * updates a row must fill them, or they are stored as null.
+     * Filled by the JPA lifecycle callbacks below. On the first persist, createdDate and
+     * lastModifiedDate are set to the current time unless the caller has already assigned them,
+     * so imported rows keep their own timestamps. On every later update, lastModifiedDate is set
+     * to the current time and createdDate is left as it is.
      */
     private Date createdDate;
 
@@ -136,6 +140,31 @@
      */
     public Tjy(){
 
+    }
+
+    /**
+     * Runs once before the row is first inserted. Only null timestamps are filled; a value the
+     * caller assigned beforehand is kept. The two fields get separate Date objects so that a
+     * change to one through its getter does not change the other.
+     */
+    @PrePersist
+    protected void onCreate() {
+        Date now = new Date();
+        if (createdDate == null) {
+            createdDate = now;
+        }
+        if (lastModifiedDate == null) {
+            lastModifiedDate = new Date(now.getTime());
+        }
+    }
+
+    /**
+     * Runs before each update of an existing row and records the time of that update.
+     * createdDate is not touched.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        lastModifiedDate = new Date();
     }
 
     public String getId() {
@@ -169,6 +198,8 @@
 
     /**
      * lastModifiedDate shares the caller's Date reference in the same way as setCreatedDate.
+     * A value set here is kept by the first insert, but before each later update it is replaced
+     * with the current time.
      */
     public void setLastModifiedDate(Date lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
